A tutorial clip can start playing before its page has anything to draw on. If a page is bound before its texture becomes available, the player starts as soon as preparation finishes. The muted clip then runs unseen, and the user first sees it somewhere in the middle, or partway through a later loop.

Each tutorial clip should begin from its start when its page is able to show it, whether the video or the texture is ready first. Pages whose texture is already there should keep starting as soon as the video is prepared.

The holder has to bring together two things that arrive independently: a player that prepares asynchronously, and a SurfaceTexture that the TextureView delivers on its own schedule. The present code treats only the first as a condition for playback. onPrepared calls mediaPlayer.start() without looking at surfaceReady, so preparation alone decides when the clip begins.

The other half of the problem is in onSurfaceTextureAvailable. When a live player has no surface yet, that callback takes the `!surfaceReady` branch, sets the surface and records the fact, but it has no influence on playback. By then onPrepared may already have run, in which case the surface is handed to a player that has been running for a while. Nothing seeks back, so the visible part of the clip starts at whatever position playback has reached.

This order can occur in normal use. loadVideo sets a surface only if binding.videoView.surfaceTexture is non-null, and a freshly inflated TextureView has no texture until it is attached and drawn. A pager or RecyclerView may bind a neighbouring page ahead of time, and that page can then stay off screen much longer than a short asset takes to prepare. How far ahead the tutorial screen binds its pages still has to be checked, but the holder should not depend on the answer.

Take a looping clip of 2 seconds whose page is bound at time 0, whose player is prepared at 0.2 seconds and whose texture arrives at 3 seconds. Under the present lines start() runs at 0.2 seconds with surfaceReady false, so when the surface is set the player has run for about 2.8 seconds. The user first sees roughly the 0.8 second mark of the second pass. Under the new lines onPrepared only records that the player is prepared, and start() runs at 3 seconds when the surface is attached, so the clip is seen from position 0.

With the opposite order nothing should change for the user. If the texture is available at 0.05 seconds and preparation finishes at 0.2 seconds, the present code starts at 0.2 seconds. The new code also starts then, because surfaceReady is already true when onPrepared runs. A page whose texture exists when loadVideo runs behaves the same way, since its surface is attached before the preparation callback can be handled on the main thread.

The straightforward rule is that start() needs both conditions, and that whichever event completes the pair triggers it. I want that rule in one place, so I add a prepared flag next to surfaceReady and a small startWhenReady function that checks both. onPrepared sets its flag and calls the function, and attaching a surface does the same from the other side. That needs no delay and no polling.

One alternative is to keep starting in onPrepared and call seekTo(0) when the texture arrives. That would hide the symptom, but the clip would still be decoded while unseen, and the seek could show a stale frame first. Another is to postpone loadVideo until a texture exists. That would be simpler, but it gives up the benefit of preparing early: a page bound ahead would begin preparing only when it is shown. Holding back only start() keeps the early preparation and removes the unseen playback.

Setting the surface currently happens in three places: once in loadVideo and twice in onSurfaceTextureAvailable. If each of them also had to remember the start check, one would easily be missed, so I move the work into attachSurface, which sets the surface, marks surfaceReady and calls startWhenReady. In loadVideo the field mediaPlayer already refers to the new player at that point, so the helper can work on the field. In the released branch loadVideo normally picks up the same texture itself, so the callback needs to attach it only if surfaceReady is still false. This also avoids wrapping one texture in two Surface objects in that branch.

The new flag must never outlive the player it describes. If prepared stayed true after a release, attaching a surface to the next player would call start() while that player is still preparing, which is an illegal state for MediaPlayer. releasePlayer therefore clears prepared together with surfaceReady. MediaPlayer also drops its listeners on release, so a late callback from an old player should not set the flag again.

A player that is prepared but waiting for a surface is a state that now lasts longer than before. releasePlayer copes with it, because isPlaying is false, stop() is skipped and release() follows directly. The adapter calls releasePlayer from onViewDetachedFromWindow, so a page that leaves the window gives up its player, and a texture that arrives afterwards goes through loadVideo with both flags false. A page that is bound but never attached still holds a prepared player, as it does today; it just no longer plays.

A test should pin down both orders: with preparation first, no start() before onSurfaceTextureAvailable and one start() when it arrives; with the texture first, start() from onPrepared. It should also cover a release between the two, followed by a reload, where attaching the new surface must not start the player before its own onPrepared. The file's opening comment says that onPrepared starts the player, which would no longer be accurate, so I rewrite it to state the two conditions.

@@ -1,9 +1,11 @@
 /*
  * Plays a muted, looping tutorial video from the app assets on a TextureView, next to the page's
  * title and message. bind picks the asset and calls loadVideo, which releases any earlier player
- * and prepares a new one asynchronously; onPrepared then starts it. The released and surfaceReady
- * flags tie the player to the texture lifecycle: a destroyed texture releases the player, and a
- * texture that becomes available again rebuilds the player for the same path.
+ * and prepares a new one asynchronously. Playback starts once the player is prepared and also has
+ * a surface to draw on, whichever comes last, so a page bound ahead of time waits at the beginning
+ * of its clip instead of running unseen. The released, prepared and surfaceReady flags tie the
+ * player to the texture lifecycle: a destroyed texture releases the player, and a texture that
+ * becomes available again rebuilds the player for the same path.
  */
 package com.ixtafen.cross_stitch.recycler.holder
 
@@ -19,7 +21,15 @@
 class TutorialHolder(val context: Context, private val binding: ItemTutorialPagerBinding) : BaseHolder<TutorialEnum>(binding.root), TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private var videoPath: String? = null
+    /**
+     * True while the current player has a surface to draw on.
+     */
     private var surfaceReady = false
+    /**
+     * True once the current player has finished preparing. Cleared together with surfaceReady when
+     * the player is released, so it never describes an earlier player.
+     */
+    private var prepared = false
     /**
      * Starts true because init releases the placeholder player at once, so releasePlayer never
      * releases that player a second time.
@@ -53,10 +63,24 @@
         player.isLooping = true
         mediaPlayer = player
         // A recycled page whose surface already exists gets no new onSurfaceTextureAvailable.
-        binding.videoView.surfaceTexture?.let {
-            player.setSurface(Surface(it))
-            surfaceReady = true
-        }
+        binding.videoView.surfaceTexture?.let { attachSurface(it) }
+    }
+
+    /**
+     * Lets the current player draw on the texture, and starts it if it was only waiting for that.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        mediaPlayer.setSurface(Surface(texture))
+        surfaceReady = true
+        startWhenReady()
+    }
+
+    /**
+     * Preparation and the texture arrive in either order, so both report here and the later one
+     * starts the player.
+     */
+    private fun startWhenReady() {
+        if (prepared && surfaceReady) mediaPlayer.start()
     }
 
     override fun bind(data: TutorialEnum, vararg args: Any?) {
@@ -70,18 +94,17 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mediaPlayer.start()
+        prepared = true
+        startWhenReady()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (released) {
             if (videoPath == null) return
             loadVideo()
-            mediaPlayer.setSurface(Surface(surface))
-        } else if (!surfaceReady) {
-            mediaPlayer.setSurface(Surface(surface))
         }
-        surfaceReady = true
+        // loadVideo attaches the texture itself when the view already hands it out.
+        if (!surfaceReady) attachSurface(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -101,6 +124,7 @@
             if (mediaPlayer.isPlaying) mediaPlayer.stop()
             mediaPlayer.release()
             released = true
+            prepared = false
             surfaceReady = false
         }
     }
